The songs-list Delete button in SepiaThemeBody manages its click handler's slot, group and invalidation by hand, and needs a comment to warn that one operator must not short-circuit. Make this branch simpler and safer to modify, without changing when the handler is rebuilt.

The Delete branch implements memoization directly on the composer. It opens a replace group with a literal key, calls composer.changed for songs and for function, reads the slot, compares it with Composer.Empty, writes a new handler back and closes the group. The calls only work in that order, and the infix or matters: if someone writes || instead, function is not recorded on passes where songs has changed. A three-line comment exists only to guard against that.

The runtime's remember with two keys does the same job. It compares both keys on every pass, builds the value when either differs or the slot is empty, and otherwise returns the stored one. I prefer it to a private helper around the composer calls, because a helper would keep the ordering rules in this file. The explicit group can go as well, since the Compose compiler generates a group for a conditional branch that contains composable calls. The cast to Function0<Unit> stays, so TextButton receives the same type as before.

The keys need care. At present content, the MutableState, is passed to the handler but is not checked for changes. ListScreen passes its deleting state there. I keep it out of the keys so that the rebuild rule is unchanged, and I say so in a comment, because a missing key can look like an oversight. The handler holds the state object, so a new value inside that object needs no new handler.

Take a recomposition with an equal songs and a new onBack. Today changed is false, composer.changed(function) is true, and a new ThemeStudioScreenKtExternalSyntheticLambda4 is stored; remember(songs, function) also rebuilds it. With both keys equal, both forms return the stored handler. A test should pin down both cases: after onBack is replaced, clicking Delete uses the new callback, and recomposing with equal keys keeps the same handler instance.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 class SepiaThemeBody(
@@ -66,21 +67,13 @@
                 ) { NameDialogContent(content as String, 0)(this) }
             }
             else -> {
-                composer.startReplaceGroup(-1669562378)
                 val songs = scheme as Dest.Songs
-                val changed = composer.changed(songs)
                 val function = typography as Function0<*>
-                // Kotlin's or on Booleans does not short-circuit, so composer.changed runs for
-                // the function even when songs already changed, and both values are recorded
-                // on every pass.
-                val invalid = changed or composer.changed(function)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = ThemeStudioScreenKtExternalSyntheticLambda4(songs, function, content as MutableState<*>)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                // The state in content is deliberately not a key: the handler holds the state
+                // object rather than its value.
+                val onClick = remember(songs, function) {
+                    ThemeStudioScreenKtExternalSyntheticLambda4(songs, function, content as MutableState<*>)
+                } as Function0<Unit>
                 TextButton(onClick) { Text("Delete") }
             }
         }
